The column selection dialog makes the user tick every column one by one, and there is no quick way to untick them again. For a field whose data spans many bill columns, or after a wrong start, that means a lot of clicking. The dialog should offer a one-click way to tick all columns and another to clear them all. Both must leave alone the columns that are greyed out because another field already uses them. The OK button should stay in step: enabled whenever something is ticked, disabled when nothing is.

The dialog builds one JCheckBox per bill column in initGui, keyed by the zero-based index as a string. It keeps the boxes in creation order in mCheckBoxStore. A click on any box comes into actionPerformed, which calls shouldEnableOkButton and enables OK only while at least one box is ticked. Any other source is treated as the OK or Cancel button and disposes the dialog. The caller first disables the boxes for columns that other fields already claim and pre-ticks the columns the field currently holds. It then shows the dialog and, if OK was pressed, reads the comma-separated list from getSelectedColumns.

The only way to change the selection is box by box. The dialog says "Please select the columns containing data for the call", so a field can span several columns, and the caller hands in the bill's full column count. With a wide bill that is tedious, and undoing a selection is just as slow. Two plain buttons beside OK and Cancel, one to tick everything and one to clear everything, are the natural fix. They match what the dialog already offers and need no new concepts.

The key rule is what "everything" means. disableCheckbox greys out a column because another field owns it. The user cannot click such a box by hand, so the bulk buttons must not change it either. A private helper, setAllCheckboxes, walks mCheckBoxStore, skips any box where isEnabled is false, and sets the rest to the requested state. Clear All follows the same rule: a disabled box keeps whatever state it had, just as it would if the user clicked on it.

The helper has to refresh the OK button itself. The javadoc on selectCheckbox already notes that setSelected fires no action event. So ticking boxes through code never reaches the JCheckBox branch of actionPerformed, and OK would stay disabled after Select All. The helper therefore ends with the same call the box branch makes, mOkButton.setEnabled(shouldEnableOkButton()). The enabling rule stays in one place instead of being restated.

actionPerformed also needs care. Its else branch assumes any non-checkbox source is OK or Cancel: it sets mOkPressed only for mOkButton, then disposes for every such source. If the new buttons were registered with this listener and nothing else changed, a click on Select All would close the dialog as a cancel. So the dispatch gains two branches between the checkbox test and the closing else, one per new button, and the comment above it changes to say so. OK and Cancel behave exactly as today because they still reach the final else.

I considered a separate listener for the new buttons, such as an anonymous class, instead of extending actionPerformed. But initConnections says the dialog handles its own buttons as well as its boxes in actionPerformed, and every current source goes through that one method. Keeping the new buttons in the same dispatch fits that design. Registration goes in initConnections next to the OK and Cancel lines, so its comment stays true.

I also considered keeping Select All and Clear All enabled or disabled according to the current ticks, for example disabling Clear All when nothing is ticked. That breaks down because the caller changes box states through selectCheckbox and disableCheckbox after construction, and neither refreshes anything. Clear All would then be greyed out while pre-ticked boxes sit in front of the user. Making those public methods refresh buttons would also change when OK becomes enabled for callers today, which this task does not ask for. So the two buttons stay enabled, except in one case that is known at construction time: when mColumnCount is zero there are no boxes, and initGui disables both buttons next to the line that already disables OK.

The widgets are created in initComponents beside the existing buttons and added to jPanel2 before OK, so the row reads Select All, Clear All, OK, Cancel. They follow the existing pattern of setMnemonic then setText. 'O' and 'C' are taken, so Select All uses 'A' and Clear All uses 'L'. Both letters appear in the labels, so Swing underlines them. Each also gets a short tooltip saying that columns used by another field are left alone, because the greyed boxes would otherwise make the buttons seem not to work. The scroll pane keeps its fixed preferred size. jPanel2 only grows sideways, and pack at the end of initComponents sizes the dialog to fit.

Two new JButton fields, mSelectAllButton and mClearAllButton, sit with the other buttons. They are private like the rest, so nothing outside the class depends on them. No public signature changes. The caller still constructs the dialog, disables and selects boxes, shows it, checks wasOkPressed and reads getSelectedColumns, and it gets the same string format. getSelectedColumns still goes through mCheckBoxStore in creation order, so bulk selection yields ascending indexes.

Here is an example. The bill has four columns and the caller has disabled "1" because another field owns it. Today the user ticks boxes 0, 2 and 3 one at a time, and OK turns on after the first tick. getSelectedColumns gives "0,2,3". With the new buttons, one press of Select All ticks 0, 2 and 3, leaves 1 unticked and greyed, and enables OK. getSelectedColumns again gives "0,2,3". A following Clear All unticks those three, shouldEnableOkButton finds no ticked box, OK is disabled, and getSelectedColumns would give the empty string.

A second case is pre-selection. The caller pre-ticks "2" for the field being edited, in a three-column bill with nothing disabled. Today OK starts disabled even though "2" is ticked, because selectCheckbox deliberately does not refresh it, and I leave that as it is. Pressing Clear All unticks "2" and keeps OK disabled. Pressing Select All instead ticks 0, 1 and 2 and enables OK, giving "0,1,2". In the zero-column case, both new buttons start disabled and the dialog otherwise looks as before.

Cancel semantics need checking. Select All followed by Cancel or the window close box still leaves mOkPressed false. The caller ignores the selection in that case, so the bulk buttons can never change a field's mapping without an explicit OK. Nothing in the new branches touches mOkPressed or calls dispose.

A test should pin down several things. Select All ticks exactly the enabled boxes and leaves disabled ones as they were, whether ticked or not. Clear All likewise skips disabled boxes. After either action the OK button's enabled state equals shouldEnableOkButton. Pressing either bulk button never disposes the dialog or sets wasOkPressed. getSelectedColumns after Select All lists every enabled index in ascending order. A dialog built with zero columns shows both bulk buttons disabled. The tests can drive the buttons with doClick, which fires the action event through the same actionPerformed path as a real click.

@@ -33,6 +33,8 @@
     private JScrollPane jScrollPane1;
     private JButton mCancelButton;
     private JButton mOkButton;
+    private JButton mSelectAllButton;
+    private JButton mClearAllButton;
     private int mColumnCount = 0;
     private String mColumnName = "";
     private boolean mOkPressed = false;
@@ -73,6 +75,9 @@
 	private void initGui() {
         // Disable the OK button
         mOkButton.setEnabled(false);
+        // Select All and Clear All have nothing to act on when the bill has no columns
+        mSelectAllButton.setEnabled(mColumnCount>0);
+        mClearAllButton.setEnabled(mColumnCount>0);
         mColumnNameLabel.setText(mColumnName);
         // Each box uses its zero-based column index, as a string, both as its action command and
         // as its map key. That string is what disableCheckbox and selectCheckbox look up, for
@@ -94,6 +99,8 @@
         // The dialog handles its own buttons as well as its boxes in actionPerformed.
         this.mOkButton.addActionListener(this);
         this.mCancelButton.addActionListener(this);
+        this.mSelectAllButton.addActionListener(this);
+        this.mClearAllButton.addActionListener(this);
     }
 
     /**
@@ -111,6 +118,23 @@
         return boxEnabled;
     }
 
+    /**
+     * Ticks or clears every box the user can still change. Boxes switched off with
+     * disableCheckbox keep their state, just as they would if the user clicked them.
+     * Refreshes the OK button afterwards, since setSelected fires no action event.
+     * @param selected true to tick the boxes, false to clear them
+     */
+    private void setAllCheckboxes(boolean selected) {
+        Iterator i = mCheckBoxStore.iterator();
+        while (i.hasNext()) {
+            JCheckBox cb= (JCheckBox)i.next();
+            if (cb.isEnabled()) {
+                cb.setSelected(selected);
+            }
+        }
+        mOkButton.setEnabled(shouldEnableOkButton());
+    }
+
 	/**
 	 * @return whether the dialog was closed with the OK button
 	 */
@@ -122,10 +146,15 @@
      * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        // A tick keeps OK enabled only while at least one column is ticked. Any other source is a
-        // button and closes the dialog.
+        // A tick keeps OK enabled only while at least one column is ticked. Select All and
+        // Clear All change the boxes and leave the dialog open. Any other source is OK or
+        // Cancel and closes the dialog.
         if (e.getSource() instanceof JCheckBox) {
             mOkButton.setEnabled(shouldEnableOkButton());
+        } else if (e.getSource()==mSelectAllButton) {
+            setAllCheckboxes(true);
+        } else if (e.getSource()==mClearAllButton) {
+            setAllCheckboxes(false);
         } else {
             if (e.getSource()==mOkButton) {
                 mOkPressed = true;
@@ -188,6 +217,8 @@
         jPanel2 = new JPanel();
         mOkButton = new JButton();
         mCancelButton = new JButton();
+        mSelectAllButton = new JButton();
+        mClearAllButton = new JButton();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -224,6 +255,16 @@
         gridBagConstraints3.gridy = 0;
         getContentPane().add(mColumnNameLabel, gridBagConstraints3);
 
+        mSelectAllButton.setMnemonic('A');
+        mSelectAllButton.setText("Select All");
+        mSelectAllButton.setToolTipText("Tick every column that is not used by another field");
+        jPanel2.add(mSelectAllButton);
+
+        mClearAllButton.setMnemonic('L');
+        mClearAllButton.setText("Clear All");
+        mClearAllButton.setToolTipText("Untick every column that is not used by another field");
+        jPanel2.add(mClearAllButton);
+
         mOkButton.setMnemonic('O');
         mOkButton.setText("OK");
         jPanel2.add(mOkButton);
